Saving the game gives no sign of whether it worked. If the state cannot be written out, for instance because a name is too long to encode, the partial or empty record still replaces the previous save, so the player silently loses it. If the record store is full or cannot be opened, nothing tells the caller either. Saving should report success or failure, and a failed write should leave the previous save in place.

Today `save` has two swallowed failure paths. The first try block writes the fields into a `DataOutputStream` over a `ByteArrayOutputStream`, and its `catch (IOException e) { }` lets execution carry on with whatever bytes made it into the buffer. The second try block opens "Stella", adds the buffer as a new record and then deletes the record that was newest before the add. Any exception there, such as a full store or a store that cannot be opened, is absorbed as well. The method returns `void`, so `GameLoopThread` and the tests cannot tell a stored state from a lost one.

The first path is the one that does real damage. Take a `playerName` whose encoded form is longer than 65535 bytes. `writeUTF` throws `UTFDataFormatException` before writing anything, so the buffer is empty. The code goes on, adds a zero-length record, sees two records and deletes the previous good one. The next `load` gets null back for the empty record, fails building the stream and returns false, so the old save is gone. With the new lines, the IOException returns false before the store is opened, and the old record stays where it was.

For the second path, I want the method to return true only once `addRecord` has succeeded. That is the point where the new state is durable. `load` reads the record at `getNextRecordID() - 1`, which is the one just added, even if the later `deleteRecord` fails and two records are left. So I set a local `saved` flag right after `addRecord` and return it after the `finally` that closes the store. If `openRecordStore` or `addRecord` throws, as with a `RecordStoreFullException`, the flag stays false, the delete is never reached, and the previous record survives. The existing closing logic in `finally` stays as it is.

I change the return type from `void` to `boolean` rather than adding a separate status field or a second method. A return value keeps the answer tied to the call that produced it. Every existing caller uses `GameMidlet.save();` as a statement, so those lines still compile and behave the same when saving succeeds. I do not touch the order or set of fields written, because `load` depends on that exact layout. I also leave exceptions other than IOException, such as a null string passed to `writeUTF`, to propagate as they do now. The comment at the top of the method describes the old partial-write behaviour and has to be rewritten. I also add a short doc comment, like the one on `load`, that states what true and false mean.

A test should assert that `save()` returns true in the normal round trip that is followed by a successful `load()`. A second test should set an oversized `playerName` after a good save, check that `save()` returns false, restore the name, and confirm that `load()` still returns the earlier state.

@@ -49,10 +49,15 @@
     
     //RMS
     //---------------------------------------------------------
-    public static void save()
+    /**
+     * Returns true once the new record is in the store. Returns false when the state cannot be
+     * written out or the store cannot be opened or written; nothing new is stored then and the
+     * previous record stays.
+     */
+    public static boolean save()
     {
-    	// IOExceptions while writing are ignored, so a failed write stores whatever bytes were
-    	// written.
+    	// An IOException while writing ends the save before the store is opened, so a partial
+    	// record never replaces the previous one.
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	DataOutputStream os = new DataOutputStream(stream);
     	
@@ -83,9 +88,12 @@
     		os.writeBoolean(RacingCanvas.paused);
     		os.writeUTF(RacingCanvas.password);
     	}
-    	catch (IOException e) { }
+    	catch (IOException e) { return false; }
     	
     	RecordStore rs = null;
+    	// set once the new record is added; load reads the newest record, so a failed delete
+    	// afterwards does not undo the save
+    	boolean saved = false;
     	try
     	{
     		rs = RecordStore.openRecordStore("Stella", true);   
@@ -94,6 +102,7 @@
     		
     		byte b[] = stream.toByteArray();    		    		
     		rs.addRecord(b, 0, b.length);
+    		saved = true;
     		
     		// delete the last added record once the new one is stored
     		if (rs.getNumRecords() > 1)
@@ -108,6 +117,8 @@
     		// throws.
     		try { rs.closeRecordStore(); } catch (Exception e) { }
     	}
+    	
+    	return saved;
     }
     
     /**
